The live stop event tells us the stream's duration and its voice stamp settings, but nothing about text-to-speech or voice change. Those two only show up as separate start-status and use events, so we cannot relate them to the stream they belong to, for example to compare stream length with and without voice change. Please have the stop event also say, for each of the two features, whether it was on at any time during that stream and how often it was toggled. If no start status was logged for the stream, leave these details out. Existing events, attributes and method signatures must stay the same.

Today logLiveStop builds its event from its three parameters only: the duration when it is non-null, isVoiceStampAllowed, and isVoiceStampSoundEnabled when voice stamps are allowed. Text-to-speech and voice change are reported by four other methods, each of which sends its own event with a single "status" attribute. Nothing in those events links them to a particular stop event, so a question such as "how long are streams that use voice change" has no answer in any single event.

The information already passes through this object. LiveStreamService logs both start statuses and both kinds of use event, and it also calls logLiveStop. So the object can remember what it saw between start and stop, and put a summary on the stop event. The alternative is to give logLiveStop more parameters or a Context. With a Context it could read the preferences, but that only gives the value at the end: a streamer who used voice change for an hour and switched it off just before stopping would count as a non-user. New parameters would move the bookkeeping into the service, although every fact needed already arrives here.

Both features need the same bookkeeping, so I put it in a small private class, FeatureUsage, with one instance per feature. It holds whether a stream is being tracked, whether the feature has been on, and the number of toggles. The name passed to the constructor becomes the attribute prefix, which gives textToSpeechUsed, textToSpeechToggleCount, voiceChangeUsed and voiceChangeToggleCount. The Used value is sent as the string "true" or "false", as the existing booleans on this event are, and the count is sent as a number, as the duration is.

I let the start-status methods begin the tracking instead of logLiveStart. They know the initial value, which matters because a feature that is on from the start and never touched must still count as used. It also means that the result does not depend on whether logLiveStart runs before or after them. Beginning overwrites all the fields, so toggles made between two streams, or left over from a stream whose stop was never logged, do not leak into the next one.

Take a stream that starts with voice change off, is switched on once and then off again, with text-to-speech on throughout. The start and use events carry "off", "on" and "off" for voice change, and "on" for text-to-speech. With a duration of 600 and voice stamps not allowed, the stop event now holds only duration 600 and isVoiceStampAllowed "false". With the new code it also holds textToSpeechUsed "true", textToSpeechToggleCount 0, voiceChangeUsed "true" and voiceChangeToggleCount 2.

If logLiveStop runs without a recorded start, I would rather send nothing about the features than "false" and 0, which would look like real measurements. That is why finish returns early when isTracking is false, and why it clears the flag after reporting. A second stop call for the same stream therefore still sends its event as it does now, only without the four new attributes.

The four status methods each read their preference once, and I keep it that way by storing the result in isOn and using it for both the status string and the tracker, so the two cannot disagree. The count rests on each use event standing for one toggle, which is probably so, since the voice change event is itself named "Live Voice Change Toggle". It is still worth checking in the service that the preference is saved before the use event is logged. The calls probably all come from the main thread, but the stop might not, so the FeatureUsage methods are synchronized, which costs next to nothing at this rate.

A test should pin down four cases: on from the start with no toggles gives "true" and 0; off, on, off gives "true" and 2; off throughout gives "false" and 0; and a stop without a start adds none of the new attributes. One more case should run two streams in a row with toggles in between, and check that the second stop event counts only its own toggles. The existing "status" values and the three present stop attributes should be asserted as well, because they must not change.

@@ -24,6 +24,40 @@
     const val VOICE_CHANGE_STATUS_ON_START = "Live Voice Change Status On Start"
     const val VOICE_CHANGE_USE = "Live Voice Change Toggle"
 
+    private val textToSpeechUsage = FeatureUsage("textToSpeech")
+    private val voiceChangeUsage = FeatureUsage("voiceChange")
+
+    /**
+     * Follows one on/off feature from the start of a live stream to its stop.
+     */
+    private class FeatureUsage(private val name: String) {
+        private var isTracking = false
+        private var wasOn = false
+        private var toggleCount = 0
+
+        @Synchronized
+        fun start(isOn: Boolean) {
+            isTracking = true
+            wasOn = isOn
+            toggleCount = 0
+        }
+
+        @Synchronized
+        fun toggle(isOn: Boolean) {
+            wasOn = wasOn || isOn
+            toggleCount++
+        }
+
+        // Adds nothing when no start was recorded since the last stop.
+        @Synchronized
+        fun finish(event: CustomEvent) {
+            if (!isTracking) return
+            event.putCustomAttribute("${name}Used", wasOn.toString())
+            event.putCustomAttribute("${name}ToggleCount", toggleCount)
+            isTracking = false
+        }
+    }
+
     /**
      * All events go through here, so every event is logged locally before it is handed to Answers.
      */
@@ -38,7 +72,8 @@
 
     /**
      * Duration is attached only when it is non-null, and the sound flag is attached only when
-     * voice stamps are allowed.
+     * voice stamps are allowed. The use of text-to-speech and voice change during the stream is
+     * attached only when their status on start was logged.
      */
     fun logLiveStop(duration: Int?, isVoiceStampAllowed: Boolean, isVoiceStampSoundEnabled: Boolean) {
         val event = CustomEvent(LIVE_STOP)
@@ -50,6 +85,8 @@
         if (isVoiceStampAllowed) {
             event.putCustomAttribute("isVoiceStampSoundEnabled", isVoiceStampSoundEnabled.toString())
         }
+        textToSpeechUsage.finish(event)
+        voiceChangeUsage.finish(event)
         send(event)
     }
 
@@ -70,28 +107,36 @@
         val event = CustomEvent(TEXT_TO_SPEECH_USE)
         // The preference is reduced to "on" or "off", and the same mapping is used by the three
         // methods below.
-        val status = if (LivePrefManager.getTextToSpeechUse(context)) "on" else "off"
+        val isOn = LivePrefManager.getTextToSpeechUse(context)
+        val status = if (isOn) "on" else "off"
+        textToSpeechUsage.toggle(isOn)
         event.putCustomAttribute("status", status)
         send(event)
     }
 
     fun logTextToSpeechStatusOnStart(context: Context) {
         val event = CustomEvent(TEXT_TO_SPEECH_STATUS_ON_START)
-        val status = if (LivePrefManager.getTextToSpeechUse(context)) "on" else "off"
+        val isOn = LivePrefManager.getTextToSpeechUse(context)
+        val status = if (isOn) "on" else "off"
+        textToSpeechUsage.start(isOn)
         event.putCustomAttribute("status", status)
         send(event)
     }
 
     fun logVoiceChangeUse(context: Context) {
         val event = CustomEvent(VOICE_CHANGE_USE)
-        val status = if (LivePrefManager.getVoiceChangeUse(context)) "on" else "off"
+        val isOn = LivePrefManager.getVoiceChangeUse(context)
+        val status = if (isOn) "on" else "off"
+        voiceChangeUsage.toggle(isOn)
         event.putCustomAttribute("status", status)
         send(event)
     }
 
     fun logVoiceChangeStatusOnStart(context: Context) {
         val event = CustomEvent(VOICE_CHANGE_STATUS_ON_START)
-        val status = if (LivePrefManager.getVoiceChangeUse(context)) "on" else "off"
+        val isOn = LivePrefManager.getVoiceChangeUse(context)
+        val status = if (isOn) "on" else "off"
+        voiceChangeUsage.start(isOn)
         event.putCustomAttribute("status", status)
         send(event)
     }
